The circle tests cover the happy paths, but the edge cases on these screens go unchecked. A keyword that matches nothing is never searched, either among owner-circle posts or among merchants. Refused reports and refused posts are never checked for leaving the backend alone. The "return" answer on the delete confirmation is never tried. The `last` helper also fails with a bare index error on an empty table. The tests should pin down that empty results, refusals and cancellations leave the list and the backend as they should be. A failure on an empty table should say what went wrong.

The test class drives the owner circle and the merchant screens through the app driver. Every filtering check it makes today uses a keyword that matches something. The owner circle search uses "车", which matches three of the four titles, and then a category narrows that to two. The merchant search uses "洁净", which matches one merchant. Nothing checks the case where the keyword matches no row at all. That case is where filtering code most often goes wrong. It can fall back to showing everything, keep the previous rows, or leave a placeholder item in the adapter.

The helpers already make room for that last outcome. `titles()` and `merchants()` skip null items rather than casting them. So if the adapter keeps a null placeholder for an empty result, the helpers still report an empty list. That lets me assert emptiness directly, as `titles().isEmpty()` with the list itself as the failure message, without knowing how the adapter pads an empty page.

For the owner circle I want a dedicated test. It searches a keyword that cannot match any of the four titles and expects no titles. It then picks the category "闲置转让" through `CircleUi.popup`. The existing test's comment says the two filters apply together. Under that rule, picking a category after a keyword that matches nothing must not bring posts back, and the list must stay empty while the category text reads "闲置转让". Finally it searches "车" again with the category still set. The existing test shows that "车" together with "闲置转让" gives "闲置自行车转让" and "九成新婴儿推车转让". So the same two titles should come back, which shows the empty state did not stick. As an example: today nothing asserts what a search for "无此帖子" gives. With the new test, an empty list is required, and any fallback to the four approved posts fails the test.

The merchant screen gets the same treatment. Its search is fired from the keyboard's search action on `zj_search_rgt_img_edit`, not through the `search` helper, because the helper targets the owner circle's edit box. A keyword like "无此商家" should list no merchants. The existing test's comment says the delete icon clears the keyword, so that a category picked next applies to all merchants again. I reuse exactly that path after the empty result. The test clicks `zj_search_rgt_img_delete`, picks "超市便利", and expects only "邻家便利店", as the existing test does. This pins down that an empty search result does not leave the list stuck empty once the keyword is cleared.

The report test checks the two refusal toasts, "补充说明不能为空" and "手机号码格式不正确!", but it never checks that a refusal is only a toast. The later assertion reads row 0 of `circle_reports` as "this report". That implies the table starts empty in this fixture. So right after each refusal, the table size must still be 0. After the format refusal, the screen on top must still be `OwnerCircleJubaoActivity`, checked with `app.top`, which the file already uses as an assertion. A refused submission that still wrote a row, or that closed the form, would pass today and fail afterwards.

The publish test has the same gap. The empty title is refused with "标题不能为空", but nothing checks that no post was created. If one were, `last()` would still find the right final post, because the successful submit adds after it. The stray row would go unnoticed. I record the size of `circle_posts` just before the refused submit and check it again after the toast. After the successful submit, I check that it grew by exactly one. That also guards against a double submission producing two rows, which `last()` alone would hide.

The delete test tries the return button only on the "nothing selected" dialog. The confirmation dialog "确定删除选中记录？" also carries a return button, `app_exit_alert_commit_return`, and that cancellation is never exercised. Once the record "寻找走失的橘猫" is ticked, I open the confirmation and answer with return. The list must still hold four rows, and `Backend.find` for sq_id "6" must still give a row, so I use `assertNotNull` there. Then the test asks again and commits, and the existing checks follow unchanged: the toast "删除成功", three rows, and sq_id 6 gone.

That sequence relies on the selection surviving the cancellation. The existing comment says the return button on the first dialog goes back to choosing. So it is probably the same dialog code path leaving selection mode on with the tick kept. If the tick were lost, the second request would show the "nothing selected" text instead of "确定删除选中记录？". The existing assertion on that text catches it, so the assumption is checked rather than taken on trust.

The `last` helper is the remaining edge. Its own comment admits that an empty table makes the index -1 and that `getJSONObject` then fails. That failure is an index exception that says nothing about which table was empty or why. Since `JSONArray` is a `List`, I can use `table.isEmpty()` directly. I assert it false with a message saying the table has no rows, and rewrite the comment so it no longer describes the raw index failure. For a non-empty table the helper still returns the last row, so the publish test reads the same post as before.

I considered checking emptiness through the adapter count. I prefer the existing helpers because the count would include a null placeholder if the adapter pads empty results. I also considered adding a `search`-style helper for the merchant box, but only two tests use that box, and the existing merchant test inlines the three calls. Following its style keeps the file consistent.

I do not assert any toast for an empty search result. Nothing in the file says the app shows one, and asserting an invented message would test a guess. I also leave the report fixture's report type and content checks exactly as they are. The new assertions only come before them.

No existing check is loosened or removed. The expected lists, toast texts, row counts and backend values stay the same. The rewritten comment in `last` is one of only two comments whose meaning changes, because the helper's behaviour on an empty table changes from an index failure to a named assertion failure; the other is the publish test's comment on the refused title, which now also says no post is stored. The new imports are not needed: `assertNotNull`, `assertFalse`, `assertTrue`, `EditorInfo`, `EditText` and `Backend` are all already imported.

As a second example, take the publish flow with a fixture where `circle_posts` holds some number of rows, call it n. Today the refused submit leaves an unverified n, and the success leaves an unverified count. With the new lines, n is required after the refusal and n plus one after the success. `last()` then returns the new post, titled "儿童自行车转让", as before.

Together these cases cover the failure modes the current tests skip. Empty search results in both lists, refusals that must not write, a cancelled deletion that must not delete, and a helper that now fails with a useful message. All of them rest on behaviour the existing tests and comments already describe for these screens.

@@ -114,6 +114,24 @@
     }
 
     @Test
+    public void aKeywordMatchingNoPostListsNothingWhateverTheCategory() {
+        row(app, R.id.property_more_function_listview, "业主圈");
+        app.top(OwnerCircleMainActivity.class);
+
+        // No title holds this keyword, so the list is empty rather than falling back to all posts.
+        search("无此帖子");
+        assertTrue(titles().toString(), titles().isEmpty());
+        // The keyword still applies with the category picked next, so no post comes back.
+        app.click(R.id.ownercircle_category_text);
+        CircleUi.popup(app, "闲置转让");
+        assertEquals("闲置转让", app.text(R.id.ownercircle_category_text));
+        assertTrue(titles().toString(), titles().isEmpty());
+        // A keyword that matches again brings back the posts of the chosen category.
+        search("车");
+        assertEquals(Arrays.asList("闲置自行车转让", "九成新婴儿推车转让"), titles());
+    }
+
+    @Test
     public void reportsAPost() {
         row(app, R.id.property_more_function_listview, "业主圈");
         row(app, R.id.fookiiapp_ownercircle_main_listview, "上门维修家电");
@@ -124,6 +142,8 @@
         // report_type 2.
         app.click(R.id.ownercircle_jubao_commit);
         assertEquals("补充说明不能为空", ShadowToast.getTextOfLatestToast());
+        // a refused report stores nothing
+        assertEquals(0, app.backend.table("circle", "circle_reports").size());
         app.click(R.id.ownercircle_jubao_tel_btn);
         app.type(R.id.ownercircle_jubao_introduce_msg, "电话打不通");
         // A seven-digit number fails the format check, and the eleven-digit number typed next
@@ -131,6 +151,9 @@
         app.type(R.id.ownercircle_jubao_tel_msg, "1380013");
         app.click(R.id.ownercircle_jubao_commit);
         assertEquals("手机号码格式不正确!", ShadowToast.getTextOfLatestToast());
+        // Neither refusal stored a report, and the report form stays open.
+        assertEquals(0, app.backend.table("circle", "circle_reports").size());
+        app.top(OwnerCircleJubaoActivity.class);
         app.type(R.id.ownercircle_jubao_tel_msg, "13800138000");
         app.click(R.id.ownercircle_jubao_commit);
 
@@ -157,9 +180,11 @@
 
         app.type(R.id.owner_circle_publish_username, "张伟");
         app.type(R.id.owner_circle_publish_simplify, "八成新，送打气筒。");
-        // The title is checked on submit, so the empty title is refused.
+        // The title is checked on submit, so the empty title is refused, and no post is stored.
+        int before = app.backend.table("circle", "circle_posts").size();
         app.click(R.id.owner_circle_publish_commit);
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, app.backend.table("circle", "circle_posts").size());
         app.type(R.id.owner_circle_publish_title, "儿童自行车转让");
         app.type(R.id.owner_circle_publish_time, "周末");
         for (int i = 0; i < 3; i++) {
@@ -176,6 +201,8 @@
         // After a successful submit, the form is cleared.
         assertEquals("", app.text(R.id.owner_circle_publish_title));
 
+        // the successful submit stores exactly one post
+        assertEquals(before + 1, app.backend.table("circle", "circle_posts").size());
         JSONObject post = last(app.backend.table("circle", "circle_posts"));
         assertEquals("儿童自行车转让", post.getString("title"));
         // A new post has state "1", and the record list shows it as 审核中.
@@ -214,6 +241,13 @@
 
         CircleUi.rowView(app, R.id.publish_record_listview, "寻找走失的橘猫")
                 .findViewById(R.id.publish_record_item_checkbox).performClick();
+        // Returning from the confirmation deletes nothing and keeps the tick, so asking again
+        // confirms the same record.
+        app.click(R.id.pub_rgt_txt_right_txt);
+        assertEquals("确定删除选中记录？", CircleUi.dialogText(R.id.app_exit_alert_message));
+        CircleUi.dialogButton(app, R.id.app_exit_alert_commit_return);
+        assertEquals(4, CircleUi.rows(app, R.id.publish_record_listview).size());
+        assertNotNull(Backend.find(app.backend.table("circle", "circle_posts"), "sq_id", "6"));
         app.click(R.id.pub_rgt_txt_right_txt);
         assertEquals("确定删除选中记录？", CircleUi.dialogText(R.id.app_exit_alert_message));
         CircleUi.dialogButton(app, R.id.app_exit_alert_commit_button);
@@ -242,6 +276,26 @@
 
         // The delete icon clears the keyword, so the category picked next applies to all merchants
         // again.
+        app.click(R.id.zj_search_rgt_img_delete);
+        app.click(R.id.business_circle_category_text);
+        CircleUi.popup(app, "超市便利");
+        assertEquals("超市便利", app.text(R.id.business_circle_category_text));
+        assertEquals(Arrays.asList("邻家便利店"), merchants());
+    }
+
+    @Test
+    public void aMerchantKeywordMatchingNothingListsNoMerchants() {
+        row(app, R.id.property_more_function_listview, "商圈");
+        app.top(BusinessCircleMainActivity.class);
+
+        EditText search = app.view(R.id.zj_search_rgt_img_edit);
+        search.setText("无此商家");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.settle();
+        // No merchant name holds the keyword, so the list is empty.
+        assertTrue(merchants().toString(), merchants().isEmpty());
+
+        // Clearing the keyword lets the category alone choose among all merchants again.
         app.click(R.id.zj_search_rgt_img_delete);
         app.click(R.id.business_circle_category_text);
         CircleUi.popup(app, "超市便利");
@@ -357,8 +411,9 @@
     }
 
     private static JSONObject last(JSONArray table) {
-        // Gives the last row, the one added most recently. An empty table makes the index -1, and
-        // getJSONObject fails.
+        // Gives the last row, the one added most recently. An empty table fails here with a clear
+        // message, rather than with the index -1 in getJSONObject.
+        assertFalse("the table has no rows", table.isEmpty());
         return table.getJSONObject(table.size() - 1);
     }
 }
